When the viewer opens with input lists that do not line up, it degrades silently. A list of original URLs whose length differs from the image URLs switches original images off, a page with a missing or blank URL gets an empty string, and a start position outside the pages goes straight to the pager. Nothing in the log says so, which makes a blank page or an absent original button hard to trace to the caller. Log what the viewer opened with and each such mismatch, without writing any URL or description text. What the user sees must stay the same.

The viewer takes several parallel inputs and tolerates disagreement between them. For originals, hasOrigial becomes true only when mOriginalUrls is non-empty and has the same size as mImageUrls. For each page, midImageUrl starts as an empty string and is replaced only if mImageUrls reaches that index and the entry is not empty. The start position is copied from the config into mCurrentItem and handed to the pager. Each of these is a reasonable fallback, but none leaves a trace, so a caller that builds its lists wrongly sees only the symptom.

I want the messages to sit where the decisions are made. The alternative is one checking method that walks all the lists up front, but it would have to repeat the length comparison and the blank test, and the two copies could drift apart. An else branch on the existing condition reports exactly the case in which the fallback was taken. The checks that compare whole lists with the page count have no such branch, so they go right after mCurrentItem is set, when mFragmentList is already filled.

Severity needs some care. A null or empty list of originals most likely just means that the caller offers none, so it deserves no warning; only a non-empty list with the wrong length does. The same goes for descriptions: I warn when there are some but their number differs from the page count, and I leave single blank entries alone because a picture without a caption is ordinary. An image URL that is missing or blank is always worth a warning. One debug line with the page count, the start position and whether originals are on gives the warnings a baseline.

Take three image URLs and two original URLs. Today the comparison is 2 > 0 and 2 == 3, so hasOrigial is false, no original button object is created and the log stays empty. With the new lines hasOrigial is still false, and the log carries "Original images disabled: 2 original URLs for 3 image URLs". With three of each, hasOrigial is true and that warning does not appear.

Now take five pages, three image URLs of which the one at index 1 is empty, and a start position of 5. Today pages 1, 3 and 4 silently keep an empty midImageUrl, and 5 goes to setCurrentItem. Afterwards page 1 logs "Page 1 has no image URL: the entry is empty", pages 3 and 4 log that only 3 were passed, and a further line says "Start position 5 is outside the 5 pages". Telling an empty entry from a short array matters, because they point to different mistakes in the caller. I log the position before setCurrentItem, so the message is already out if something later reacts badly to the value.

There is one subtler case with originals. The lengths may match while a single entry is blank; then originals are enabled but that page keeps a null oriralImageUrl. I report it only when hasOrigial is true, since otherwise the list as a whole has been rejected and a line per page would be noise. If a page lies past the end of both lists, it gets both messages, which is accurate.

The logging must not fail where the present code survives. The originals message reads mImageUrls.length only when the list is non-empty, and in that case the comparison just above has already read it. The check for surplus image URLs runs outside the page loop, so it tests the array for null first. URLs can carry access parameters and descriptions are user text, so the messages hold only counts and indexes. ImageFragment fetches the original button from this activity and AlbumServiceIml starts the activity through an intent; neither has to change, because no value they pass or receive differs.

A test should capture the log and pin down four things: matching lists give no warning, two originals against three images give exactly the one message about originals, an empty entry and a short array give different texts, and no message contains a URL. The position check deserves its boundaries too: with five pages, 4 is quiet while 5 and -1 warn. Such a test probably needs an environment that provides the Android log class.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import net.moyokoo.diooto.config.DiootoConfig;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String TAG = "ImageActivity";
+
     FrameLayout mIndicatorLayout;
     DiootoConfig mDiootoConfig;
     private RelativeLayout mTopBar;
@@ -116,6 +119,11 @@
             hasOrigial = false;
         } else {
             hasOrigial = mOriginalUrls.size() > 0 && mOriginalUrls.size() == mImageUrls.length;
+            // An empty list only means that no originals were offered, so it is not reported.
+            if (!hasOrigial && mOriginalUrls.size() > 0) {
+                Log.w(TAG, "Original images disabled: " + mOriginalUrls.size()
+                        + " original URLs for " + mImageUrls.length + " image URLs");
+            }
         }
         if (hasOrigial) {//如果有原图组装好 并且给定与image个数相同
             mIOriginalButton = new OrigialButtonImp();
@@ -134,9 +142,17 @@
             String oriralImageUrl = null;
             if (mImageUrls.length > i && !TextUtils.isEmpty(mImageUrls[i])) {
                 midImageUrl = mImageUrls[i];
+            } else if (mImageUrls.length > i) {
+                Log.w(TAG, "Page " + i + " has no image URL: the entry is empty");
+            } else {
+                Log.w(TAG, "Page " + i + " has no image URL: only "
+                        + mImageUrls.length + " were passed");
             }
             if (mOriginalUrls != null && mOriginalUrls.size() > i && !TextUtils.isEmpty(mOriginalUrls.get(i))) {
                 oriralImageUrl = mOriginalUrls.get(i);
+            } else if (hasOrigial) {
+                // Without hasOrigial the whole list was rejected and already reported above.
+                Log.w(TAG, "Page " + i + " has no original URL although original images are enabled");
             }
             // Even when an original URL exists at this index, it is dropped unless the whole list
             // passed the length check above.
@@ -189,6 +205,23 @@
             }
         });
         mCurrentItem = mDiootoConfig.getPosition();
+
+        // Only counts and indexes are logged here, never URLs or description text.
+        int pageCount = mFragmentList.size();
+        Log.d(TAG, "Opening " + pageCount + " pages at position " + mCurrentItem
+                + ", original images " + (hasOrigial ? "enabled" : "disabled"));
+        if (mCurrentItem < 0 || mCurrentItem >= pageCount) {
+            Log.w(TAG, "Start position " + mCurrentItem + " is outside the "
+                    + pageCount + " pages");
+        }
+        if (mImageUrls != null && mImageUrls.length > pageCount) {
+            Log.w(TAG, "Only " + pageCount + " of " + mImageUrls.length
+                    + " image URLs have a page");
+        }
+        if (mDescList != null && mDescList.size() > 0 && mDescList.size() != pageCount) {
+            Log.w(TAG, "Got " + mDescList.size() + " descriptions for "
+                    + pageCount + " pages");
+        }
         mViewPager.setCurrentItem(mCurrentItem);
 
         // The indicator is attached only when one exists and there is more than one page.
